When a PayU payment fails or errors, the dialog gives the user no order ID to quote to support; only the cancel dialog names it. A failure without a message even opens an empty dialog. Failure and error dialogs should name the order ID when one is known, and a failure without a message should show the generic error text. A successful payment whose response lacks a txnid is verified with an empty ID today; it should be verified under the checkout's own transaction ID. The cancel text without an ID should lose its double space.

The common thread here is the order ID. After a payment attempt ends, it is the one piece of information that connects what the user saw to what the server knows. The present code uses it in some results and loses it in others, so I want every result to settle on an order ID by the same rule.

The failure callback passes `payuResponse.optString("Error_Message")` straight to `showErrorDialog`. That has two consequences. The user never learns which order failed, although the parsed response may well hold a `txnid`. And because `optString` returns an empty string for an absent key, a response without `Error_Message` opens a dialog with no text at all, which is worse than a generic message.

The error callback is better on the second point, because its dialog falls back to `R.string.something_went_wrong_try_again` when `errorMessage` is null or empty. It still says nothing about the order, though. The cancel callback is the only one that names it, using `paymentParams.transactionId`, which shows that the ID is available to this class without asking the SDK for anything more.

The success callback has the same gap in a less visible form. An unusable `payuResponse` entry becomes an empty `JSONObject`, so `verifyPayuTransaction` receives an empty string, as the existing comment admits. Such a request probably cannot match any transaction. The payment params still hold the ID that the checkout was opened with, so there is a sensible value to send.

I therefore want one small function, `orderIdOf`, that returns the response's `txnid` and falls back to `paymentParams.transactionId` when the `txnid` is empty. The response comes first for two reasons: it is what verification uses today, so a normal success sends exactly the same value as before, and it is PayU's own statement of which transaction it is reporting on. I treat the two as the same identifier because the cancel text already presents `transactionId` as the order ID; that they are equal in practice is probably so, and worth confirming where the params are built.

For the dialogs I add `showPaymentErrorDialog`, which takes a nullable message and an order ID. It applies the null-or-empty fallback that the error callback already has, then puts the order ID on a second line if there is one. Failure and error both go through it, so the generic text and the order line cannot drift apart between them. The alternative of repeating the string building in each callback leaves room for gaps like the present one, where the failure dialog lacks a fallback that the error dialog has.

I also considered appending the order ID inside `showErrorDialog` itself. That is a shared utility from another package, and it probably serves screens that have nothing to do with payments, so the order ID does not belong there. Keeping the wording in this class also means that `PaymentGatewayAction`, which constructs `PayUCheckoutCallback`, needs no change.

Take a failure whose response is `{"txnid":"T42","Error_Message":"Bank declined"}`. Today the dialog reads "Bank declined". With the new code it reads "Bank declined", then "Order ID - T42" on the next line. Now take a failure whose response cannot be parsed, in a checkout opened with transactionId T42. Today the dialog is empty. Afterwards it shows the generic message followed by "Order ID - T42", because `orderIdOf` finds no `txnid` and uses the params.

For a success with that same unparsable response, the second argument of `verifyPayuTransaction` is "" today and becomes "T42". If the params hold no ID either, the argument is still "", since the function has nothing better to offer. I keep that case as it is rather than skip the verification, because whether to stop calling the view model is a separate decision. The observer's handler remains empty, so the user sees no difference on success.

The cancel dialog keeps its own sentence instead of using the new helper, because it already places the order ID inside the text. Its template puts a space on each side of the optional part, so without an ID it reads "Your transaction  has been cancelled." with two spaces. Moving the leading space into the optional part fixes that. With ID 123 the text remains "Your transaction with order ID - 123 has been cancelled.", character for character.

A few edges deserve thought. An error message that already contains the ID will show it twice, which is harmless, and searching the message for it would be fragile. A `txnid` that is present but JSON null comes out of Android's `optString` as the text "null", so it counts as non-empty and gets no fallback; that is also what is sent for verification today, and I leave it alone. The dialog text now has a line break, so it has to be checked that the dialog displays two lines properly.

Two comments become false and need rewriting along with the code: the one that says an empty string gets verified, and the one that says a missing `Error_Message` gives an empty dialog. The comment on the cancel text mentions the two spaces and must follow too. The header summary should also state the `transactionId` fallback and the order ID in the dialogs, since that is where a reader first learns what each result does.

Tests should pin the choice of ID first: a `txnid` in the response wins over a different `transactionId`, an absent one gives the `transactionId`, and neither gives an empty string. For the dialogs, they should cover a message with an ID, an empty message with an ID, and a message without an ID, where the text must be the bare message with no trailing line break. The cancel text needs both of its forms checked exactly, because a stray space is easy to bring back.

@@ -2,8 +2,10 @@
  * Connects the PayU checkout SDK's callbacks to the Suvidha Club payment screen. Each result
  * callback first hides the activity's loading dialog. On success, the SDK's payuResponse JSON is
  * parsed and the payments view model is asked to verify its txnid under the Suvidha Club service
- * code. Failure, cancel and error each show an error dialog instead. generateHash passes the SDK's
- * hash request, together with the SDK's own listener, to the view model's token request.
+ * code. When the JSON carries no txnid, the transactionId of the payment params is verified
+ * instead. Failure, cancel and error each show an error dialog that names the order ID when one is
+ * known. generateHash passes the SDK's hash request, together with the SDK's own listener, to the
+ * view model's token request.
  */
 package com.mitetix.suvidhaclub
 
@@ -33,8 +35,8 @@
     override fun onPaymentSuccess(response: Any?) {
         activity.dismissLoadingDialog()
         // A missing or unparsable payuResponse entry falls back to an empty JSONObject.
-        // optString("txnid") then yields an empty string, and that empty string is what gets
-        // verified.
+        // That object has no txnid, so the transactionId of the payment params is verified
+        // instead. An empty string is verified only when the params have no transactionId either.
         val responseMap = response as HashMap<*, *>
         val payuResponse: JSONObject = try {
             JSONObject(responseMap["payuResponse"].toString())
@@ -48,7 +50,7 @@
             activity,
             activity.paymentsViewModel.verifyPayuTransaction(
                 ServiceCode.SUVIDHA_CLUB.value.toString(),
-                payuResponse.optString("txnid")
+                orderIdOf(payuResponse)
             )
         ) {
 
@@ -63,11 +65,11 @@
         } catch (_: JSONException) {
             JSONObject()
         }
-        // Error_Message is read with optString, so a response without it produces a dialog with an
-        // empty message.
-        showErrorDialog(
-            activity,
+        // Error_Message is read with optString, so a response without it yields an empty string.
+        // The dialog then shows the generic message.
+        showPaymentErrorDialog(
             payuResponse.optString("Error_Message"),
+            orderIdOf(payuResponse)
         )
     }
 
@@ -75,16 +77,17 @@
         activity.dismissLoadingDialog()
         // The order ID part is added only when transactionId is non-empty. For example, with id
         // 123 the text is "Your transaction with order ID - 123 has been cancelled.". Without an
-        // id, it reads "Your transaction  has been cancelled.", with two spaces.
+        // id, it reads "Your transaction has been cancelled.". The optional part brings its own
+        // leading space.
+        val orderId = paymentParams.transactionId.orEmpty()
+        val orderPart = if (orderId.isEmpty()) {
+            ""
+        } else {
+            " with order ID - $orderId"
+        }
         showErrorDialog(
             activity,
-            "Your transaction ${
-                if (!paymentParams.transactionId.isNullOrEmpty()) {
-                    "with order ID - ${paymentParams.transactionId}"
-                } else {
-                    ""
-                }
-            } has been cancelled."
+            "Your transaction$orderPart has been cancelled."
         )
     }
 
@@ -99,11 +102,10 @@
                 ?: activity.getString(R.string.something_went_wrong_try_again)
         )
 
-        showErrorDialog(
-            activity,
-            errorResponse.errorMessage.takeUnless {
-                it.isNullOrEmpty()
-            } ?: activity.resources.getString(R.string.something_went_wrong_try_again)
+        // There is no payuResponse here, so the order ID comes from the payment params.
+        showPaymentErrorDialog(
+            errorResponse.errorMessage,
+            paymentParams.transactionId.orEmpty()
         )
 
     }
@@ -132,4 +134,28 @@
             ) { }
         }
     }
+
+    // Returns the txnid from payuResponse, or the transactionId of the payment params when the
+    // response has none. The result is empty when neither is known.
+    private fun orderIdOf(payuResponse: JSONObject): String =
+        payuResponse.optString("txnid").ifEmpty {
+            paymentParams.transactionId.orEmpty()
+        }
+
+    // Shows the message, or the generic one when it is null or empty. A non-empty order ID follows
+    // on its own line, for example "Order ID - 123".
+    private fun showPaymentErrorDialog(message: String?, orderId: String) {
+        val text = message.takeUnless {
+            it.isNullOrEmpty()
+        } ?: activity.resources.getString(R.string.something_went_wrong_try_again)
+
+        showErrorDialog(
+            activity,
+            if (orderId.isEmpty()) {
+                text
+            } else {
+                "$text\nOrder ID - $orderId"
+            }
+        )
+    }
 }
